Refactor how BrowseViewModel builds its five paged streams. Today each one repeats the same Pager construction and viewModelScope caching, and the large-screen sizes are written out as separate conditionals for every setting. The title streams even state their page size twice, once for the Pager and once for the paging source, so the two can drift apart. The large-screen rule and the stream setup should each be defined once, so that tuning a size is a single, safe change. Page sizes, prefetch distances, initial loads, caching and the public stream properties must stay exactly as they are.

The init block assigns five streams: trendingTitles, searchTitles, widgetItems, collectionReels and recommendedReels. Each of them constructs a Pager from a PagingConfig and a pagingSourceFactory, takes its flow, and calls cachedIn(viewModelScope). Only the config values and the paging source differ. Everything else is the same text five times, and a reader has to compare the blocks to find out which differences are intended.

The sizes are the second kind of repetition. There are ten separate conditionals on isLargeScreen across the first four streams. The pair 40 and 20 appears five times, the pair 12 and 6 appears three times, and the pairs 20 and 10 and 10 and 5 appear once each. In every pair the large-screen number is exactly twice the regular one, which the comment above init also says, yet no code expresses that rule.

The weakest spot is in the two title streams. Each gives 40 or 20 to PagingConfig as pageSize and then repeats the same conditional as the first argument of BrowsePhysicalPagingSource or BrowseOnDemandPagingSource. The comment says the two must match so that the source's request size agrees with the Pager's. Nothing enforces that. If someone changes the regular page size from 20 to 30 in one PagingConfig and overlooks the factory below it, the code still compiles and the source is still built with 20.

I want two small private helpers. The first, sizeForScreen, takes the regular size and returns it doubled when isLargeScreen is true, or unchanged otherwise. The second, pagedFlow, takes a PagingConfig and a source factory and returns the cached flow. With those in place, each stream states only its own numbers and its own paging source.

For the title streams I also compute titlePageSize once as a local value in init and build one titleConfig from it. Both streams use that config, and both factories pass titlePageSize to their source. The requirement that the sizes match then follows from using one value, rather than from four conditionals that happen to agree. Sharing the config object between two Pagers is safe, because PagingConfig only holds read-only values.

On a regular screen isLargeScreen is false. Under the present lines trendingTitles gets a pageSize of 20 and a prefetchDistance of 6, and its source is created with 20. Under the new lines sizeForScreen(20) returns 20 and sizeForScreen(6) returns 6, so the config and the source argument are the same. On a large screen the conditionals pick 40 and 12, and the helper computes 20 * 2 and 6 * 2, which are again 40 and 12.

collectionReels is the case to handle with care, because it also sets initialLoadSize below its pageSize. On a large screen the present values are 40, 12 and 10, and on a regular screen they are 20, 6 and 5. Passing 20, 6 and 5 through sizeForScreen gives both sets. I do not reuse titleConfig here, since that config leaves initialLoadSize at the library default of three pages, and the first load would then ask for 60 reels instead of 5 on a regular screen.

widgetItems deliberately sets no prefetchDistance, and the comment above it says that the default of one page size applies. If pagedFlow took the individual numbers as parameters, it would need its own defaults for prefetchDistance and initialLoadSize, and those would have to copy the library's. Taking a complete PagingConfig avoids that. widgetItems keeps calling PagingConfig with only pageSize, now sizeForScreen(10), which gives 10 or 20 as before.

recommendedReels uses a fixed 10, 2 and 10 on every screen. It should go through pagedFlow, because its construction is the same as the others, but it must not go through sizeForScreen. That is also a reason to keep scaling out of pagedFlow. A helper that doubled sizes internally would need an exception for this stream, whereas now the scaled and unscaled numbers can be told apart at each call.

The factories must stay lambdas that run each time a Pager needs a new source. Three of them read RemoteConfig.getConfigValues() inside the lambda, so a collection id that changes in remote config is picked up by the next source. pagedFlow therefore accepts a function returning a PagingSource and hands it to Pager without calling it. Accepting a ready-made source would be wrong, because Paging requires a fresh instance after an invalidation. The title factories likewise keep passing the same filterState reference each time they run.

pagedFlow needs type parameters for both the key and the item, because the streams carry different item types and the sources may use different key types. Both get an Any upper bound, as Pager requires. The item type is fixed by the declared type of each property, and the key type is inferred from the source that the lambda returns, so no call has to spell out either. The only new import is androidx.paging.PagingSource, which belongs to the Paging library already in use here.

Initialisation order matters, because both helpers are called from init. sizeForScreen reads isLargeScreen, which is declared near the top of the class and is therefore assigned before init runs. pagedFlow uses only its arguments and viewModelScope, which comes from the ViewModel superclass. Neither helper reads any of the five stream properties, so calling them while those properties are still unassigned is sound.

I considered storing the sizes as private properties, one for each of the pairs. That would remove the repeated conditionals but still write each doubled number by hand, and it would leave the Pager construction untouched. Nothing changes for callers either way: the fragments obtain this view model through activityViewModels(), and the stream names and types they may collect stay as they are. The caching scope stays viewModelScope for every stream.

A test should pin the numbers that reach Paging, since they are what this refactoring could silently alter. The useful cases are a regular and a large configuration, with collectionReels first loading 5 or 10 items and recommendedReels loading 10 in both. Because isLargeScreen comes from Resources.getSystem(), such a test probably needs an environment that can set the system configuration before the view model is created. A second check worth having is that the load size requested by the title Pagers after the first page equals the size given to their sources, 20 or 40.

@@ -18,6 +18,7 @@
 import androidx.paging.Pager
 import androidx.paging.PagingConfig
 import androidx.paging.PagingData
+import androidx.paging.PagingSource
 import androidx.paging.cachedIn
 import app.browse.BrowseFilter
 import app.browse.ondemand.BrowseOnDemandPagingSource
@@ -51,6 +52,14 @@
      */
     private val isLargeScreen =
         Resources.getSystem().configuration.isLayoutSizeAtLeast(Configuration.SCREENLAYOUT_SIZE_LARGE)
+
+    /**
+     * Takes the size meant for a regular screen and doubles it on a large one. For example, 20
+     * stays 20 on a regular screen and becomes 40 on a large screen.
+     */
+    private fun sizeForScreen(regularSize: Int): Int =
+        if (isLargeScreen) regularSize * 2 else regularSize
+
     /**
      * Private mutable backing for refreshSignal, so only this class can emit values.
      */
@@ -109,83 +118,47 @@
      */
     init {
         // For large screens, use larger page sizes and prefetch distance
+        val titlePageSize = sizeForScreen(20)
+        val titleConfig =
+            PagingConfig(pageSize = titlePageSize, prefetchDistance = sizeForScreen(6))
+
         trendingTitles =
-            Pager(
-                    config =
-                        PagingConfig(
-                            pageSize = if (isLargeScreen) 40 else 20,
-                            prefetchDistance = if (isLargeScreen) 12 else 6,
-                        ),
-                    pagingSourceFactory = {
-                        BrowsePhysicalPagingSource(if (isLargeScreen) 40 else 20, filterState)
-                    },
-                )
-                .flow
-                .cachedIn(viewModelScope)
+            pagedFlow(titleConfig) { BrowsePhysicalPagingSource(titlePageSize, filterState) }
 
         searchTitles =
-            Pager(
-                    config =
-                        PagingConfig(
-                            pageSize = if (isLargeScreen) 40 else 20,
-                            prefetchDistance = if (isLargeScreen) 12 else 6,
-                        ),
-                    pagingSourceFactory = {
-                        BrowseOnDemandPagingSource(if (isLargeScreen) 40 else 20, filterState)
-                    },
-                )
-                .flow
-                .cachedIn(viewModelScope)
+            pagedFlow(titleConfig) { BrowseOnDemandPagingSource(titlePageSize, filterState) }
 
         // No prefetchDistance is set here, so the Paging default of one page size applies.
         widgetItems =
-            Pager(
-                    config =
-                        PagingConfig(
-                            pageSize = if (isLargeScreen) 20 else 10,
-                        ),
-                    pagingSourceFactory = {
-                        CollectionsPagingSource(RemoteConfig.getConfigValues().getCollectionId())
-                    },
-                )
-                .flow
-                .cachedIn(viewModelScope)
+            pagedFlow(PagingConfig(pageSize = sizeForScreen(10))) {
+                CollectionsPagingSource(RemoteConfig.getConfigValues().getCollectionId())
+            }
 
         // initialLoadSize is set below pageSize here, so the first load fetches 5 or 10 reels
         // instead of the Paging default of three pages.
         collectionReels =
-            Pager(
-                    config =
-                        PagingConfig(
-                            pageSize = if (isLargeScreen) 40 else 20,
-                            prefetchDistance = if (isLargeScreen) 12 else 6,
-                            initialLoadSize = if (isLargeScreen) 10 else 5,
-                        ),
-                    pagingSourceFactory = {
-                        ReelsPagingSource(
-                            RemoteConfig.getConfigValues().getCollectionId(),
-                            includeAll = true,
-                        )
-                    },
+            pagedFlow(
+                PagingConfig(
+                    pageSize = sizeForScreen(20),
+                    prefetchDistance = sizeForScreen(6),
+                    initialLoadSize = sizeForScreen(5),
                 )
-                .flow
-                .cachedIn(viewModelScope)
+            ) {
+                ReelsPagingSource(
+                    RemoteConfig.getConfigValues().getCollectionId(),
+                    includeAll = true,
+                )
+            }
 
         // Uses a fixed size of 10 on every screen and reads a separate recommended collection id
         // from remote config each time a source is created.
         recommendedReels =
-            Pager(
-                    config =
-                        PagingConfig(pageSize = 10, prefetchDistance = 2, initialLoadSize = 10),
-                    pagingSourceFactory = {
-                        ReelsPagingSource(
-                            RemoteConfig.getConfigValues().getRecommendedCollectionId(),
-                            includeAll = true,
-                        )
-                    },
+            pagedFlow(PagingConfig(pageSize = 10, prefetchDistance = 2, initialLoadSize = 10)) {
+                ReelsPagingSource(
+                    RemoteConfig.getConfigValues().getRecommendedCollectionId(),
+                    includeAll = true,
                 )
-                .flow
-                .cachedIn(viewModelScope)
+            }
     }
 
     /**
@@ -347,4 +320,16 @@
             selectedRatings.isNotEmpty() ||
             hasFormatFilter ||
             hasRatingFilter
+
+    /**
+     * Builds a stream cached in viewModelScope. The factory is handed to the Pager uncalled, so it
+     * runs again for every new paging source.
+     */
+    private fun <Key : Any, Item : Any> pagedFlow(
+        config: PagingConfig,
+        pagingSourceFactory: () -> PagingSource<Key, Item>,
+    ): Flow<PagingData<Item>> =
+        Pager(config = config, pagingSourceFactory = pagingSourceFactory)
+            .flow
+            .cachedIn(viewModelScope)
 }
